The connection test of the remote server form is only checked in one direction: a working form first, then the same form with a wrong secret. Nothing checks the order a user usually meets, where the first attempt fails, a field is corrected and the next attempt must succeed. A port where nothing listens is not tried at all, although a mistyped port is as likely as a mistyped secret. Please cover both, so that a form stuck on an old failure, or one that never reports an unreachable server, is noticed. The existing checks must stay.

The single test starts a core on a free port, fills in the form with the matching secret and expects `RemoteServerTestState.Success`. It then changes only the secret to `wrong`, calls `testConnection()` again and expects `RemoteServerTestState.Failure`. That is the whole coverage: one success, followed by one failure caused by the secret. The test ends there, so no run ever starts from a form whose last result is `Failure`, and no run uses a URL other than that of the running core.

Both gaps matter for a form like this. A user presses the test button mostly because they are unsure of what they typed, so a failure followed by a correction is the normal sequence. If the view model kept an earlier failure, or built its client only once from the first values, the present test could catch part of that when going from success to failure, but not the way back. An unreachable port is also a different kind of failure. With a wrong secret the core is there to refuse the request, whereas with a wrong port there is no core to answer, so the error probably reaches the view model by another route.

I want two things: a third run at the end of the existing test, with the matching secret again, and a second test that begins at a port where nothing listens and then switches to the core's port. Keeping the recovery from a wrong secret in the existing test is natural, because the form is already in the failed state there. The port case gets its own test, so that a problem with unreachable servers shows up under its own name and is not hidden behind a failing secret check.

Writing this out in the present style would repeat a lot. Each run needs `setUrl` or `setSecret`, `testConnection()` and the long `withTimeout` expression around `uiState.first`, and the second test would also need its own copy of the core, database and `ViewModelProvider` setup. I therefore turn the existing setup into a helper, `openForm`, which takes the port and returns the view model, and I put one complete run into `testWith`, which takes a port and a secret and returns the finished state. The assertions then stay in the tests, where each expected outcome can be read next to its input.

`testWith` sets both the URL and the secret on every run, even when only one of them differs from the previous run. That is a little more than the present second run does, which sets only the secret, but it makes each call state the full input. The timeout stays at 30 seconds and the stop condition is still `finished`, so the wait itself is as strict as before. The comment on `finished` speaks of both waits, and since there is now one wait, in `testWith`, that comment has to change as well.

Choosing the ports needs some care. At present the test binds port 0, reads `localPort` and closes the socket at once. Doing that twice in a row could in principle give the same number both times, and the supposedly unused port would then be the core's own. `freePorts` opens all its sockets before it closes the first, so the numbers must differ. Another process could still take a port after its socket is closed, but the present code already accepts that small risk for the core's port.

As an example, suppose the system hands out 50001 and 50002. Today only one port is picked, say 50001, and the two runs there give `Success` and then `Failure`. With the new lines the first test runs at its port with the matching secret, with `wrong` and with the matching secret again, and expects `Success`, `Failure` and `Success`. The second test starts the core on 50001, runs against 50002 with the matching secret and expects `Failure`, then runs against 50001 with the same secret and expects `Success`.

In both tests each expected outcome differs from the one just before it. This is useful because `first` returns immediately if the current state is already finished. If `testConnection()` left the old result in place for a moment, a run could pick up that stale state, but the assertion would then fail instead of passing by accident. Two equal outcomes in a row would not give that protection, so I avoid such a sequence.

One point still has to be checked by running the new test: that a refused connection ends in `Failure` and does not escape as an exception or leave the form waiting. The form probably treats it like any other client error, but that is exactly what the new case should pin down. In the second test the secret is correct from the start, so only the port can explain the failure. The comment at the top of the file describes two runs, so it needs to describe the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Starts a core process listening on a free local TCP port with a secret. It then runs
- * RemoteServerEditViewModel's connection test twice, once with the matching secret and once with a
- * wrong one, waiting each time for uiState.test to reach Success or Failure. The view model is
+ * RemoteServerEditViewModel's connection test with the matching secret, with a wrong one and at a
+ * port where nothing listens, and checks that the corrected form succeeds after each failure. Every
+ * run waits for uiState.test to reach Success or Failure. The view model is
  * built through a ViewModelProvider with id 0L, a remote-server DAO on a temp database, and a
  * factory that builds a remote WireCoreClient from the URL and secret it receives. tearDown clears
  * the store and closes the database and the process.
@@ -47,38 +48,66 @@
         core?.close()
     }
 
-    @Test
-    fun `the test reaches the core with its secret and fails with another`() = runBlocking<Unit> {
-        // Binding port 0 lets the system pick a free port. The socket is closed at once so the
-        // core can listen there.
-        val port = ServerSocket(0).use { it.localPort }
+    /**
+     * Binding port 0 lets the system pick a free port. All sockets are opened before the first is
+     * closed, so the ports differ, and none stays open, so the core can listen there.
+     */
+    private fun freePorts(count: Int): List<Int> =
+        List(count) { ServerSocket(0) }.map { socket -> socket.use { it.localPort } }
+
+    /**
+     * Starts the core on [port] and returns the view model of a new, still empty form.
+     */
+    private fun openForm(port: Int): RemoteServerEditViewModel {
         core = StandInCoreProcess(
             base.resolve("core").also { it.toFile().mkdirs() },
             "--listen", "127.0.0.1:$port", "--secret", "s3cret",
         )
         val servers = SagerDatabase.build(PlatformFile(base.resolve("profiles.db").absolutePathString())).also { database = it }.remoteServerDao()
-        val model = ViewModelProvider.create(
+        return ViewModelProvider.create(
             store,
             viewModelFactory {
                 // The lambda turns the form's URL and secret into a remote client.
                 initializer { RemoteServerEditViewModel(0L, servers) { url, secret -> WireCoreClient.remote(url, secret) } }
             },
         )[RemoteServerEditViewModel::class]
+    }
 
-        model.setUrl("http://127.0.0.1:$port")
-        model.setSecret("s3cret")
-        model.testConnection()
-        // Waits past any intermediate state until the test has finished, then requires Success.
-        assertIs<RemoteServerTestState.Success>(withTimeout(30.seconds) { model.uiState.first { it.test.finished } }.test)
+    @Test
+    fun `the test reaches the core with its secret and fails with another`() = runBlocking<Unit> {
+        val port = freePorts(1).single()
+        val model = openForm(port)
 
-        model.setSecret("wrong")
-        model.testConnection()
+        assertIs<RemoteServerTestState.Success>(model.testWith(port, "s3cret"))
         // The same form with the wrong secret must end in Failure.
-        assertIs<RemoteServerTestState.Failure>(withTimeout(30.seconds) { model.uiState.first { it.test.finished } }.test)
+        assertIs<RemoteServerTestState.Failure>(model.testWith(port, "wrong"))
+        // Correcting the secret must lead back to Success.
+        assertIs<RemoteServerTestState.Success>(model.testWith(port, "s3cret"))
+    }
+
+    @Test
+    fun `the test fails where nothing listens and succeeds at the corrected port`() = runBlocking<Unit> {
+        val (port, unusedPort) = freePorts(2)
+        val model = openForm(port)
+
+        // The secret is right in both runs, so only the port can cause the Failure.
+        assertIs<RemoteServerTestState.Failure>(model.testWith(unusedPort, "s3cret"))
+        assertIs<RemoteServerTestState.Success>(model.testWith(port, "s3cret"))
     }
 
     /**
-     * Stop condition shared by both waits: true for either finished state.
+     * Fills in the form for [port] and [secret], runs the test and returns its finished state.
+     */
+    private suspend fun RemoteServerEditViewModel.testWith(port: Int, secret: String): RemoteServerTestState {
+        setUrl("http://127.0.0.1:$port")
+        setSecret(secret)
+        testConnection()
+        // Waits past any intermediate state until the test has finished.
+        return withTimeout(30.seconds) { uiState.first { it.test.finished } }.test
+    }
+
+    /**
+     * Stop condition of the wait in [testWith]: true for either finished state.
      */
     private val RemoteServerTestState.finished: Boolean
         get() = this is RemoteServerTestState.Success || this is RemoteServerTestState.Failure
